The crisis countdown is always drawn in the same fixed red, and nothing changes as it runs out. The final seconds look exactly like the first hours, so a player gets no extra warning that the cooldown is nearly over. Panels that reuse this timer also cannot pick their own text colour.

Allow whoever creates the timer painter to choose the text colour and a warning threshold in seconds. At or below that threshold, the time line should blink while the title stays steady. Existing panels must look exactly as they do today.

The painter does two jobs in each call to paintItem. First it advances the game timers. It measures wall-clock time since the last frame, subtracts whole seconds from cooldownSeconds, maxCombo and remainingTime on the GameState instance, carries the leftover milliseconds in remainderMillis, and clamps all three at zero. Second, while cooldownSeconds is above zero, it formats the value into owner.timeText and draws owner.titleText and owner.timeText centred horizontally at y 200 and 240. Both drawText calls pass the literal 16711680 as the colour. No state of the countdown changes how it is drawn.

The literal colour is the first limitation. Any panel that wants this countdown in another colour would have to copy the class. The second is that the painter draws the same way at every value of cooldownSeconds, which is a missed chance to draw the eye once the cooldown is almost done. Both are presentation choices, so I want them set where the painter is built. Today that is CrisisPanel, which calls new CrisisTimerRenderer(this).

I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the owner, a text colour and a warning threshold in seconds. The one-argument form passes 16711680, kept in a named constant, and a threshold of 0. A threshold of zero or below turns blinking off, so the existing caller gets exactly the output it gets now. I considered adding setters instead. The painter is created once and handed to setPainter, though, so constructor arguments are enough, and the two new fields can stay final like owner.

For the blink, I tie visibility to the wall clock rather than to frame counts, because frame rate is not under this class's control. A small helper returns true, meaning "hide the time line now", only when warningSeconds is positive, the displayed seconds are at or below it, and the current millisecond modulo a 1000 ms period falls in its second half. That makes the time line visible for 500 ms and hidden for 500 ms of every second. The title is always drawn, so the panel never goes fully blank and the centring of the title is unaffected. I pass the already-clamped local seconds to the helper rather than reading GameState again. The drawing branch only runs when cooldownSeconds is above zero, so the helper always sees a positive value there.

The tick logic is unchanged. Blinking only skips a drawText call and never touches lastTickMillis or remainderMillis, so the countdown keeps the same pace whether or not the text is shown. timeText.setText still runs every frame, so the text is current whenever it reappears. The threshold is compared with `seconds > this.warningSeconds`, so at exactly the threshold the blinking has already started. When cooldownSeconds reaches 0, the whole block is skipped, as it is today.

Two examples. With the existing constructor and cooldownSeconds at 5, the present code draws both lines in 16711680 on every frame. The new code does the same, because warningSeconds is 0 and the helper returns false at once. With new CrisisTimerRenderer(panel, 0xFFFF00, 10) and cooldownSeconds at 7, a frame painted when System.currentTimeMillis() % 1000 is 200 draws both lines in yellow. A frame at 700 draws only the title. At cooldownSeconds 11 both lines are drawn on every frame.

Nothing else has to change. CrisisPanel keeps compiling against the one-argument constructor and probably keeps it, unless someone wants to opt in later. A test should pin down three things. The one-argument constructor never hides the time line. With a positive threshold the line is hidden only in the second half of each second, and only when seconds is at or below the threshold. The timer values in GameState decrease the same way whether or not blinking is active. Because the helper reads the clock directly, a test would probably check it against values just above and below the threshold rather than try to control the clock.

@@ -10,9 +10,28 @@
    private long lastTickMillis;
    private long remainderMillis;
    final CrisisPanel owner;
+   private static final int DEFAULT_TEXT_COLOR = 16711680;
+   private static final long BLINK_PERIOD_MILLIS = 1000L;
+   private final int textColor;
+   private final int warningSeconds;
 
    CrisisTimerRenderer(CrisisPanel owner) {
+      this(owner, DEFAULT_TEXT_COLOR, 0);
+   }
+
+   // a warningSeconds of zero or less disables blinking of the countdown near its end
+   CrisisTimerRenderer(CrisisPanel owner, int textColor, int warningSeconds) {
       this.owner = owner;
+      this.textColor = textColor;
+      this.warningSeconds = warningSeconds;
+   }
+
+   private boolean isTimeTextHidden(int seconds) {
+      if(this.warningSeconds <= 0 || seconds > this.warningSeconds) {
+         return false;
+      }
+
+      return System.currentTimeMillis() % BLINK_PERIOD_MILLIS >= BLINK_PERIOD_MILLIS / 2L;
    }
 
    @Override
@@ -53,8 +72,11 @@
          int rest = seconds - hours * 3600;
          int minutes = rest / 60;
          timeText.setText(String.format("", Integer.valueOf(hours), Integer.valueOf(minutes), Long.valueOf(rest - minutes * 60)));
-         renderer.drawText(16711680, this.owner.titleText, x + (width - this.owner.titleText.getWidth()) / 2, 200);
-         renderer.drawText(16711680, this.owner.timeText, x + (width - this.owner.timeText.getWidth()) / 2, 240);
+         renderer.drawText(this.textColor, this.owner.titleText, x + (width - this.owner.titleText.getWidth()) / 2, 200);
+         // near the end of the countdown the time line blinks while the title stays visible
+         if(!this.isTimeTextHidden(seconds)) {
+            renderer.drawText(this.textColor, this.owner.timeText, x + (width - this.owner.timeText.getWidth()) / 2, 240);
+         }
       }
 
       this.lastTickMillis = System.currentTimeMillis();
